The validation message under the field can contradict what the field holds. When text is already present, `setValidator` and `validateInput` still put up the message meant for an empty field. `setInput` leaves the message as it was, so a prefilled dialog can tell the user that a value is missing. `setValidator` also changes only the text, so the new message can keep the error color. After any of these calls, the message text and color should match the field's current content and the last validation outcome. What each edit shows while validation is attached should stay the same.

The validation message is written in four places today, and each place has its own rule. `initData` reads the field and shows `validatorEmpty` only when the content is empty, otherwise an empty string. `setValidator` always writes `emptyText`. The callback inside `validateInput` chooses between `validatorEmpty` and `validatorError`, and the closing lines of `validateInput` write whatever two local variables hold at that moment. `setInput` changes the content that the message depends on, but does not touch the message at all.

The cause is that no single piece of code decides what the message should be for a given content. `initData` has the right rule for text that nobody has validated: say nothing. The other entry points do not follow it. I treat that rule as the intended behavior, because it is the only place outside the callback that looks at the field before choosing a text.

The problem is reachable through ordinary use. The dialog binder calls `setInput` with `attrs.input` and afterwards `setValidator` with its three validator attributes. If `attrs.input` is "abc", the visibility flag is true and the two texts are "Required" and "Invalid", the message under "abc" reads "Required". With the new rule, the same calls leave the message as an empty string in `validatorEmptyColor`, because the field is not empty and no validation has rejected its text.

`validateInput` has the same flaw at its end. `resultValidator` starts as `validatorEmpty`, and if registration does not run the callback, the closing lines put that text on the view. The present comment there even describes this outcome for a field that already holds text. So a correct initial state from `initData` can be overwritten simply by attaching validation. After the change, those closing lines look at the content, and "abc" again gets an empty message until the callback judges it.

The color problem in `setValidator` is separate but has the same cause. It calls `setText` with only the text, while every other write in these lines also passes `validatorSize` and a color. Suppose `validate` has returned true with "Too short" for "abc", so the message is drawn in `validatorErrorColor`. A following `setValidator(true, "Required", "Invalid")` replaces the text with "Required", and nothing resets the color, so an empty-field message most likely appears in the error color. Under the new rule the same call shows "Invalid" in `validatorErrorColor`, since the text in the field is still the rejected one.

To get that last case right, the widget has to remember the outcome of the last validation. `validatorVisible` cannot serve, because `setValidator` overwrites it with the caller's choice. If I used it as the verdict, `setValidator(true, ...)` on a field whose text has just passed validation would show the error text. I therefore keep a separate flag, `validatorErrorShown`, which only `validateInput` and its callback write.

With that flag, one private function, `updateValidator`, can make the whole decision. Empty content gives `validatorEmpty` in the empty color. Non-empty content with a rejected verdict gives `validatorError` in the error color. Any other content gives an empty string in the empty color. It also applies `validatorVisible`, so text, size, color and visibility always change together. Emptiness is tested first, because an error message belongs to text that exists, and an emptied field should never show one.

I considered patching only `setValidator` with the emptiness check that `initData` already has. That would cover the dialog sequence, but it would leave `validateInput` undoing the result and `setInput` leaving a stale message when no listener is attached. I also considered calling `validate` immediately on prefilled text. That would defeat `skipInitial`, which defaults to true and lets the caller postpone the first check, so I leave the timing of validation alone.

The callback passes its own `input` argument to `updateValidator` instead of reading the field again. This keeps the branch for the message identical to the branch that decided the verdict. The other callers use the default argument, which comes from `currentInput`. That function holds the same choice that `initData` makes today: mode 0 reads the common field and every other mode reads the password field.

`validateInput` clears `validatorErrorShown` before it registers the callback. A second call may bring a different `validate`, and a verdict from the earlier one says nothing about the new rule. If `skipInitial` is false and registration runs the callback synchronously, which is probably how the child fields behave, the flag is set again before the closing call, and the error stays on screen. If the callback has not run, the closing call shows the neutral state for non-empty text.

In `setInput`, the message is refreshed after the child has received the new value, because `currentInput` reads the child. When a listener is attached, the child probably triggers it during that call, and the later refresh repeats the same result. I deliberately do not clear the flag in `setInput`. A child that does not report unchanged text would otherwise lose a valid error message when a caller only changes the hint.

What the user sees on each edit stays as it is. For empty input, `require` still controls visibility and `validate` is not called. For a rejected text, the error text appears in the error color, and a non-null second component still replaces `validatorError`. The only difference in that path concerns accepted text: the view is hidden as before, but it now holds an empty string instead of the old error text. That has a small benefit, because a later `setValidator(true, ...)` cannot expose a stale error.

One limit remains. If nobody calls `validateInput`, no listener is attached by this widget, so typing does not refresh the message. Changing that would require a subscription with its own lifetime, while today the caller supplies the `CompositeDisposable`. I also leave visibility alone when validation is attached to an empty optional field, since the caller's `validatorVisible` decides it until the first callback.

The tests should cover both input modes. They should pin that `setInput("abc", null)` followed by `setValidator(true, "Required", "Invalid")` gives an empty message, and that a following `setInput("", null)` brings "Required" back in the empty color. They should also attach validation with the default `skipInitial` to a prefilled field and expect no empty-field message. A last case should reject "abc", call `setValidator` with new texts, and check that the new error text appears in the error color. An accepted text followed by `setValidator(true, ...)` should not show any error.

@@ -5,7 +5,9 @@
  * children. initData must run after initView, because it reads the lateinit views that initView
  * assigns. inputMode chooses between a plain edit widget and a password edit widget, and the
  * public setters update only the chosen one. validateInput attaches a change listener to that
- * field and resets the message text, color and visibility on each edit.
+ * field and resets the message text, color and visibility on each edit. Every write to the
+ * message goes through updateValidator, which picks text and color from the current content of
+ * the field and the last validation outcome.
  */
 package com.eltetor.code.android.widget.common.input
 
@@ -90,8 +92,13 @@
      */
     private var validatorVisible = false
     /**
+     * True while the last validation asked for the error message to be shown. It is kept apart
+     * from validatorVisible, which setValidator overwrites with the caller's choice.
+     */
+    private var validatorErrorShown = false
+    /**
      * validatorEmpty is the message for an empty field and validatorError the message for
-     * non-empty input; each has its own color below.
+     * non-empty input that validation has rejected; each has its own color below.
      */
     private var validatorEmpty: CharSequence = ""
     private var validatorError: CharSequence = ""
@@ -212,19 +219,8 @@
         editPasswordWidget.setHeight(inputHeight)
         editPasswordWidget.setBackground(inputBackgroundDrawable)
 
-        validatorView.visibility = if (validatorVisible) View.VISIBLE else View.GONE
-        // Any mode other than 0 reads the password field here.
-        val inputContent = if (isCommonEdit()) {
-            editCommonWidget.getInput()
-        } else {
-            editPasswordWidget.getInput()
-        }
-        // At start-up the message shows validatorEmpty only when the field is empty. When the
-        // field already holds text, the message is set to an empty string. Both cases use the
-        // empty-state color.
-        validatorView.setText(if (inputContent.isEmpty()) validatorEmpty else "",
-            validatorSize,
-            validatorEmptyColor)
+        // The fields already hold their text here, so the message can be derived from it.
+        updateValidator()
     }
 
     /**
@@ -237,6 +233,9 @@
         this.inputHint = hint ?: ""
         if (isCommonEdit()) editCommonWidget.setInput(input, hint, selection)
         if (isPasswordEdit()) editPasswordWidget.setInput(input, hint, selection)
+        // Without a listener from validateInput nothing else reacts to the new text, so the
+        // message is refreshed here, after the child has received the value.
+        updateValidator()
     }
 
     /**
@@ -250,13 +249,12 @@
      * 设置校验信息
      */
     fun setValidator(visible: Boolean, emptyText: CharSequence?, errorText: CharSequence?) {
-        // Both texts are stored for later use by validateInput. Only emptyText is put on the view
-        // here, through setText without the size and color arguments used elsewhere.
+        // Both texts are stored, also for later use by validateInput. Which of them is put on the
+        // view, if any, depends on the current content and the last validation outcome.
         this.validatorVisible = visible
         this.validatorEmpty = emptyText ?: ""
         this.validatorError = errorText ?: ""
-        validatorView.visibility = if (validatorVisible) View.VISIBLE else View.GONE
-        validatorView.setText(emptyText)
+        updateValidator()
     }
 
     /**
@@ -291,31 +289,27 @@
         c: CompositeDisposable, skipInitial: Boolean = true, require: Boolean = true,
         validate: (CharSequence) -> Pair<Boolean, CharSequence?> = { false to null },
     ) {
-        // The listener below writes to these locals and to the validator fields, then applies them
-        // to the view on each change. The view is also set from them at the end of this call,
-        // using whatever values they hold when listener registration returns.
-        var resultValidator: CharSequence = validatorEmpty
-        // The listener starts from the empty-state text and color.
-        var resultValidatorColor: ColorStateList = validatorEmptyColor
+        // An outcome left over from an earlier call says nothing about the new validate, so it is
+        // dropped. If registration runs the callback at once, the callback sets it again.
+        validatorErrorShown = false
+        // The callback only records the outcome in the validator fields; updateValidator turns
+        // them into text, color and visibility.
         val onInputChange: (CharSequence) -> Unit = { input: CharSequence ->
             if (input.isEmpty()) {
                 // For empty input, validate is not called; the message is visible only when
                 // require is true and uses the empty text and color.
-                validatorVisible = require
-                resultValidator = validatorEmpty
-                resultValidatorColor = validatorEmptyColor
+                this.validatorVisible = require
+                this.validatorErrorShown = false
             } else {
                 // Example: for input "abc", a validate result of true to "Too short" stores "Too
                 // short" as validatorError and shows it in the error color. The default result of
-                // false to null hides the message and keeps the previous error text.
+                // false to null hides the message and keeps the stored error text for later.
                 val (result, newValidate) = validate(input)
                 this.validatorVisible = result
+                this.validatorErrorShown = result
                 if (newValidate != null) this.validatorError = newValidate
-                resultValidator = validatorError
-                resultValidatorColor = validatorErrorColor
             }
-            validatorView.visibility = if (validatorVisible) View.VISIBLE else GONE
-            validatorView.setText(resultValidator, validatorSize, resultValidatorColor)
+            updateValidator(input)
         }
         // The two field types expose differently named registration methods; each one receives the
         // same c, skipInitial and callback.
@@ -323,11 +317,10 @@
             skipInitial,
             onInputChange)
         if (isPasswordEdit()) editPasswordWidget.inputChange(c, skipInitial, onInputChange)
-        // If the callback did not run during registration, the message shows validatorEmpty in the
-        // empty color even when the field already holds text. Its visibility comes from the
-        // current validatorVisible.
-        validatorView.visibility = if (validatorVisible) View.VISIBLE else GONE
-        validatorView.setText(resultValidator, validatorSize, resultValidatorColor)
+        // If the callback did not run during registration, text that is already in the field counts
+        // as not yet validated and gets an empty message. The visibility comes from the current
+        // validatorVisible.
+        updateValidator()
     }
 
     /**
@@ -337,4 +330,38 @@
 
     private fun isPasswordEdit(): Boolean = inputMode == 1 //0=普通输入框，1=密码输入框
 
+    /**
+     * Reads the text from the child, because the stored input field does not follow what the user
+     * types. Any mode other than 0 reads the password field.
+     */
+    private fun currentInput(): CharSequence =
+        if (isCommonEdit()) editCommonWidget.getInput() else editPasswordWidget.getInput()
+
+    /**
+     * The only place that writes to validatorView. Empty content shows validatorEmpty, rejected
+     * content shows validatorError, and content that was accepted or not yet validated shows an
+     * empty string.
+     */
+    private fun updateValidator(content: CharSequence = currentInput()) {
+        val message: CharSequence
+        val messageColor: ColorStateList
+        when {
+            // Emptiness is checked first, so an old error never stays on an emptied field.
+            content.isEmpty() -> {
+                message = validatorEmpty
+                messageColor = validatorEmptyColor
+            }
+            validatorErrorShown -> {
+                message = validatorError
+                messageColor = validatorErrorColor
+            }
+            else -> {
+                message = ""
+                messageColor = validatorEmptyColor
+            }
+        }
+        validatorView.visibility = if (validatorVisible) View.VISIBLE else View.GONE
+        validatorView.setText(message, validatorSize, messageColor)
+    }
+
 }
